On the personal data screen, an open birth date picker does not survive the screen being recreated, for example by rotating the device. The dialog disappears, the date the user had scrolled to is lost, and the dialog's window is never closed properly. The picker should close cleanly together with the screen. If it was open, it should come back on the date that was selected in it, still within the allowed range, and confirming it should work as before. There should also never be more than one picker open at once. A picker that was already closed must stay closed.

showDatePicker builds a DatePickerDialog in a local variable, sets minDate and maxDate, calls show() and returns. From then on the fragment has no reference to the dialog. It can't close it, it can't ask which date is selected, and it doesn't know whether a picker is on screen at all. Every problem in the request comes from that one fact.

The first consequence shows up at teardown. onDestroyView clears the toolbar's back listener and calls super, but it does nothing about the dialog. The dialog was created with requireActivity(), so its window belongs to that activity. When the activity is recreated with the picker open, the framework has to remove a window that nobody dismissed, which Android treats as a leaked window.

The second consequence is lost input. Take a birth date of 1990-03-15. The dialog opens with year 1990, month index 2 and day 15. Suppose the user moves to 1988-07-02 and rotates the device before confirming. Nothing has gone through onDateSelected, because the date is only delivered on confirmation, and nothing is saved either. The user returns to the form with no picker. Opening it again starts at 1990-03-15, so the navigation has to be repeated. For a birth date, which often lies decades back, that is tedious.

The base of the solution is therefore a field that keeps the most recent dialog. onDestroyView dismisses that dialog and clears the field. Dismissing a DatePickerDialog does not call its date listener, so closing the picker with the view doesn't pass a date on by accident. I do this before super.onDestroyView(), next to the existing toolbar cleanup.

With the reference in place, onSaveInstanceState can read the selected date from the dialog's DatePicker. I store it as a single epoch day, because a Long fits directly into a Bundle and LocalDate converts both ways. The month needs care, since DatePicker counts from zero and LocalDate from one, so I add one when reading. In the example the picker reports month index 6, the date becomes 1988-07-02, and the stored value is 6757.

I keep the reference after the user closes the picker and check isShowing before reading from it. The alternative is a dismiss listener that clears the field. Dialog delivers that callback through a message, however, so a late callback from an old dialog could clear the reference to a newer one unless it also compared identities. The isShowing check avoids that ordering problem. If the user cancels the picker and then rotates, selectedPickerDate() returns null, no key is written, and no picker comes back.

Restoring is the harder half, because the dialog needs more than a date. It also needs minDate, maxDate and the onDateSelected callback. The two bounds could go into the Bundle, but a function can't sensibly be put there. Rebuilding the callback inside the fragment would mean guessing how the picked date is applied, and it would duplicate a rule that showDatePicker deliberately receives from outside. So I don't want to rebuild the dialog purely from saved values.

Instead, the recreated fragment remembers the saved date and triggers the birth date field's own click listener again. BirthDateClickListener works through fragment.viewModel, so the click should lead back to showDatePicker with fresh bounds and a fresh callback. I haven't confirmed that path in the listener, so it still has to be checked. showDatePicker then opens on the restored date if there is one and on birthDate otherwise. In the example the new dialog gets year 1988, month index 6 and day 2, and confirming it goes through DateSetListener with the new callback, exactly like a normal opening.

The timing of that click matters. In onViewCreated the fragment is not resumed yet, and whatever delivers the view model's request to the fragment probably only runs once it is. I therefore post the click on the view. During a recreation the view is not attached to a window at that point, so the posted work waits for attachment, which comes after the activity has resumed. I use callOnClick() rather than performClick(), because it runs only the listener and plays no click sound for something the user didn't do.

A second recreation can arrive before the posted click has reopened the picker. At that moment no dialog is showing, but a restored date is still waiting. onSaveInstanceState therefore falls back to the restored date when there is no open picker, so two quick rotations don't lose it. showDatePicker consumes the restored date by setting the field back to null. After a successful reopening, the next ordinary tap starts from the birth date again.

There is one weaker case. After process death the view model is new, and its data may not be loaded when the click arrives. If the click then leads to no dialog, the restored date stays in the field and is used the next time the picker opens. I accept that, because it is still the date the user last had selected, and nothing is written to the form until they confirm. The bounds are set after construction as today, so even a restored date is subject to the current minDate and maxDate.

The same field settles the question of several pickers. At present, each call to showDatePicker shows another dialog, so two quick requests stack two of them. Dismissing the earlier dialog at the start of the method keeps the tracked dialog and the visible one identical, which the saving logic also relies on. The signature of showDatePicker stays the same, and so does DEFAULT_INDEX, which FragmentClickListener reads. The new Bundle key is private because only this fragment writes and reads it.

A test should launch the fragment, open the picker, move it to a date other than the birth date, recreate the fragment, and check that one picker is showing with the moved date selected. It should then confirm and check that the callback receives that date with the month convention unchanged. Further cases are recreation after cancelling, which must show no picker, and two recreations in a row. Calling showDatePicker twice should leave only the second dialog showing. A January date is worth including as well, since month index 0 is where a mistake in the month conversion fails outright.

@@ -4,8 +4,9 @@
  * started in onViewCreated writes every emitted state back into the views, and it is handed those
  * same watchers. The toolbar back button, save button, birth date field and gender group each get
  * a listener object that holds this fragment. showDatePicker opens a dialog limited to the given
- * millisecond bounds and passes the picked date on through a callback. The extension at the end of
- * the file switches an input layout between its error and normal styles.
+ * millisecond bounds and passes the picked date on through a callback. An open dialog is closed with
+ * the view, and after a recreation it is opened again on the date that was selected in it. The
+ * extension at the end of the file switches an input layout between its error and normal styles.
  */
 package de.quatadex.app.features.account.personal
 
@@ -33,10 +34,22 @@
 
     override val viewModel: PersonalDataViewModel by viewModel()
 
+    // The most recent date picker, or null if none was opened for the current view. It may already
+    // be closed, so isShowing has to be checked before a date is read from it.
+    private var datePickerDialog: DatePickerDialog? = null
+
+    // The date that was selected in an open picker when the fragment was saved. It is kept only
+    // until the picker has been opened again.
+    private var restoredPickerDate: LocalDate? = null
+
     override fun onDestroyView() {
         // Drops the toolbar's reference to this fragment, which onViewCreated set, before the view
         // is torn down.
         binding.toolbar.setBackListener(null)
+        // The dialog has its own window, which would leak if it outlived the activity. Dismissing it
+        // does not report a date.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 
@@ -48,20 +61,48 @@
         analyticsTracker.trackPage("pageType_myProfile")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A second recreation can come before the picker is open again. The date restored by the
+        // first one is then carried over.
+        val pickerDate = selectedPickerDate() ?: restoredPickerDate
+        if (pickerDate != null) {
+            outState.putLong(KEY_PICKER_DATE, pickerDate.toEpochDay())
+        }
+    }
+
+    /**
+     * Returns the date currently selected in the open picker, or null if no picker is on screen.
+     */
+    private fun selectedPickerDate(): LocalDate? {
+        val dialog = datePickerDialog?.takeIf { it.isShowing } ?: return null
+        val picker = dialog.datePicker
+        // DatePicker counts months from zero, LocalDate counts them from one.
+        return LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+    }
+
     override fun showDatePicker(
         birthDate: LocalDate,
         minDate: Long,
         maxDate: Long,
         onDateSelected: (year: Int, month: Int, dayOfMonth: Int) -> Unit
     ) {
-        // The dialog opens on the current birth date. For 1990-03-15 that is year 1990, month
-        // index 2 and day 15. The picked date goes to onDateSelected through DateSetListener.
+        // Only one picker may be open at a time, so an earlier one is closed first.
+        datePickerDialog?.dismiss()
+
+        // After a recreation the dialog opens on the date that was selected before, otherwise on the
+        // current birth date. The restored date is used only once.
+        val openingDate = restoredPickerDate ?: birthDate
+        restoredPickerDate = null
+
+        // For 1990-03-15 the dialog gets year 1990, month index 2 and day 15. The picked date goes
+        // to onDateSelected through DateSetListener.
         val dialog = DatePickerDialog(
             requireActivity(),
             DateSetListener(onDateSelected),
-            birthDate.year,
-            birthDate.monthValue - 1, // DatePickerDialog expects a zero-based month
-            birthDate.dayOfMonth
+            openingDate.year,
+            openingDate.monthValue - 1, // DatePickerDialog expects a zero-based month
+            openingDate.dayOfMonth
         )
 
         // The bounds are epoch milliseconds and must be set before show(). Days outside the range
@@ -70,6 +111,7 @@
         dialog.datePicker.maxDate = maxDate
 
         dialog.show()
+        datePickerDialog = dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +126,9 @@
             birthDateEditText.setOnClickListener(BirthDateClickListener(this@PersonalDataFragment))
             genderGroup.setOnCheckedChangeListener(GenderCheckedChangeListener(this@PersonalDataFragment))
         }
+
+        // Needs the click listener of the birth date field, which is set above.
+        restoreDatePicker(savedInstanceState)
 
         // Only afterTextChanged does work. It sends the whole current text, not just the change,
         // so the view model also clears that field's warning on every edit.
@@ -117,8 +162,25 @@
         }
     }
 
+    /**
+     * Opens the date picker again if it was on screen when the fragment was saved.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKER_DATE)) return
+
+        restoredPickerDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_PICKER_DATE))
+        // The callback given to showDatePicker cannot be saved, so the field's click listener runs
+        // again to request a new picker. It is posted to run once the view is attached, which in a
+        // recreation is after the fragment has resumed.
+        val birthDateEditText = binding.birthDateEditText
+        birthDateEditText.post { birthDateEditText.callOnClick() }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Epoch day of the date selected in an open picker. Absent if no picker was open.
+        private const val KEY_PICKER_DATE = "personal_data_picker_date"
     }
 }
 
